The result screen's countdown keeps running when the screen is not visible. Someone who switches away for longer than the seconds left comes back to find the screen closed, without having read the shelving result. If the system recreates the screen, the countdown starts over at 15 and any order the user had expanded is collapsed again.

Time should only run down while the screen is visible, and returning should pick up with the same seconds left and the same orders expanded, also after recreation. An uninterrupted visit should still close after 15 seconds, with the same text.

The countdown belongs to a screen whose whole purpose is to let somebody read what was put into or taken out of the cabinet. At present it is tied to the creation of the screen and not to its visibility. initData calls start, start subscribes to a one-second interval, and every tick works out count - i. Nothing in that arithmetic knows whether the list is in front of the user.

The cancel side has the same gap. The class comment says that stop cancels the interval and that onDestroy calls it too, and the countdown itself calls stop at zero. Leaving the screen for the home screen or another app normally stops an activity without destroying it, so neither path applies and the ticks go on. When count - i reaches zero, the runnable calls finishActivity although nobody is looking.

A concrete case makes it plain. The user leaves when i is 5, so the text reads 10秒后跳转首页, and comes back 20 seconds later. Under the present lines the tick with i = 15 arrives about 10 seconds after leaving, so the screen has closed before the user returns. With the new lines the interval is cancelled on leaving with remaining at 10; on return the text shows 10 again and the screen closes 10 seconds after that.

The second half of the problem is recreation. The number of seconds left exists only as count - i inside the lambda, and the expansion flags are plain fields that begin as false. A new instance therefore starts from 15, and the initial dealData calls pass a literal false for both orders. initView already receives savedInstanceState, but nothing around its opening lines reads it.

Taking the same moment, i = 5 with the up order expanded, and recreating the screen there: today the new instance counts 15, 14, 13 and lists the up order collapsed. With the new lines it reads 10 from the saved state, passes isExpandUp as true to the first dealData call, and counts on from 10 with that order open. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same place.

The core of the fix is to give the seconds left a field of their own, remaining, which begins at count. Each start captures its value, and each tick sets remaining to that captured value minus i. The interval can then be thrown away and created again as often as needed, because the state no longer lives in its counter. For a first start the captured value is 15, so the sequence is 15 down to 0 exactly as now, and the close still happens on the tick where the text reads 0.

I start the interval in onStart and cancel it in onStop. onResume and onPause would be the other obvious pair, but they also fire when a dialog-like activity or a second window takes focus while the list can still be read, and the aim is to count the time the screen is visible. onDestroy keeps its call to stop; it becomes a harmless second call, since stop does nothing on a subscription that is already cancelled.

I considered leaving the interval running and merely ignoring ticks while stopped. That would need a visibility flag and a second counter for skipped ticks, and it would wake a worker thread every second for a screen nobody sees. Comparing clock times against a stored deadline does not fit either, because a deadline goes on approaching while the user is away, which is precisely the behaviour to get rid of.

One detail needs care. Ticks arrive off the main thread and are posted to the RecyclerView, so a runnable may already be queued when stop runs. Unsubscribing does not take it back. If it carried the last tick, it would close the screen just after the user had left. The posted runnable therefore first checks whether subscribe has been cancelled and returns if so. That check is safe for the very first tick as well: the runnable executes on the main thread, after start has returned and assigned the field.

The interval emits at once on every start, so returning shows the remembered number immediately and takes off the first second one second later. The fraction of a second that had passed before leaving is not charged. Somebody who switches back and forth can gain a little under a second each time, which errs on the side of the reader and is not worth a finer clock.

initData no longer starts anything; it puts the current number into tvDownTime through a small helper that the tick also uses, so the text is built in one place. If the base class calls initData before initView, the text could briefly show 15 on a recreated screen, but the first tick after onStart corrects it. The base class probably runs both from onCreate, ahead of onStart, and that order is worth confirming.

For recreation, onSaveInstanceState stores the seconds left and the two expansion flags, and the start of initView reads them back before any row is built. Both initial dealData calls then take the flags in place of false. On a first start the bundle is null and the flags are false, so the initial list is the same as today. The orders themselves are not saved here; they probably come from the launching intent, which the system hands to the new instance again.

For the rest of the program little changes. The component injects into this activity through injtct, and the generated injector assigns mAppBar on an instance; neither is affected, since the injected members keep their names and access. What a caller can notice is that the screen may finish later than 15 seconds after launch if the user leaves it in between. finishActivity is still the one way out at zero, so however a result is reported there, it is reported the same way.

A test should pin down four things: an uninterrupted visit shows 15 first and closes at 0; moving the activity to stopped at 10 and waiting well past 10 seconds leaves it unfinished; starting it again shows 10 and closes 10 seconds later; and recreating it with one order expanded brings back both the number and that expansion while the other order stays collapsed. A runnable queued just before onStop deserves its own case, because it is the one path where cancelling the interval alone is not enough.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a cabinet shelving operation as a list built from a CreateGoodsBean's up and
  * down orders, and closes after a 15 second countdown or a back tap. initView turns each order
- * into rows through dealData, which appends to the shared multipleItems list, first collapsed, and
- * rebuilds the whole list with the tapped order expanded when a footer is tapped. initData starts
- * an RxJava interval that updates the countdown text and calls finishActivity at zero. stop
- * cancels that interval, and onDestroy calls it too.
+ * into rows through dealData, which appends to the shared multipleItems list, collapsed unless the
+ * saved state says otherwise, and rebuilds the whole list with the tapped order expanded when a
+ * footer is tapped. onStart starts an RxJava interval that updates the countdown text and calls
+ * finishActivity at zero. stop cancels that interval, and onStop and onDestroy call it, so only
+ * the seconds in which the screen is visible count. onSaveInstanceState keeps the seconds left and
+ * the expanded orders for a recreated screen.
  */
 package com.obdator.intellibox.module.scan.view;
 
@@ -41,6 +43,13 @@
 @Route(path = "/intellibox/scan/CloseDoorResultActivity")
 public class CloseDoorResultActivity extends IntelliBoxBaseDIActivity<IntelliCloseDoorResultBinding> {
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by initView.
+     */
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_EXPAND_UP = "expandUp";
+    private static final String STATE_EXPAND_DOWN = "expandDown";
+
+    /**
      * Package-private rather than private so the members injector in this package can assign it;
      * injector() fills it before initView uses it.
      */
@@ -60,6 +69,11 @@
 
     private View footer;
     private final int count = 15;
+    /**
+     * Seconds left before the screen closes. Kept outside the timer, so that a cancelled countdown
+     * can go on from here; only touched on the main thread.
+     */
+    private int remaining = count;
     private Subscription subscribe;
     private boolean isExpandUp;
     private boolean isExpandDown;
@@ -85,6 +99,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen goes on with the seconds left and the expanded orders it had before.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(STATE_REMAINING, count);
+            isExpandUp = savedInstanceState.getBoolean(STATE_EXPAND_UP);
+            isExpandDown = savedInstanceState.getBoolean(STATE_EXPAND_DOWN);
+        }
+
         resultVM.initBinding(mBinding);
 
         mAppBar.setTitle("货柜商品上下架");
@@ -121,8 +142,9 @@
 
             // Both calls append to multipleItems, up order first; each returns true only when its
             // order is non-null.
-            boolean upFlag = dealData(data.upOrder, false);
-            boolean downFlag = dealData(data.downOrder, false);
+            // On a first start both flags are false, so both orders come up collapsed.
+            boolean upFlag = dealData(data.upOrder, isExpandUp);
+            boolean downFlag = dealData(data.downOrder, isExpandDown);
             // Only reached when both orders exist, so neither dereference is null; only the down
             // order, which follows the up order in the list, is flagged as a divider.
             if (upFlag && downFlag) {
@@ -173,18 +195,51 @@
 
     @Override
     protected void initData() {
+        showRemaining();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown is there for reading the result, so it rests while nobody can see it.
+        stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_EXPAND_UP, isExpandUp);
+        outState.putBoolean(STATE_EXPAND_DOWN, isExpandDown);
+    }
+
+    private void showRemaining() {
+        mBinding.tvDownTime.setText(remaining + "秒后跳转首页");
     }
 
     private void start() {
         // interval emits i = 0, 1, 2… once per second starting at once, off the main thread, so
-        // the update is posted to the RecyclerView. With count at 15 the text reads 15 first and 0
-        // on the tick where i = 15; there the timer stops and the screen closes.
+        // the update is posted to the RecyclerView. Every start counts down from the seconds left:
+        // from 15 the text reads 15 first and 0 on the tick where i = 15; there the timer stops
+        // and the screen closes. After a stop at 10 the next start reads 10 first.
+        final int from = remaining;
         subscribe = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribe(i -> mBinding.recycleView.post(() -> {
-                    mBinding.tvDownTime.setText(count - i + "秒后跳转首页");
-                    if (count - i <= 0) {
+                    // A tick can already be queued when stop cancels the timer; it must not count
+                    // or close the screen any more.
+                    if (subscribe.isUnsubscribed()) {
+                        return;
+                    }
+                    remaining = (int) (from - i);
+                    showRemaining();
+                    if (remaining <= 0) {
                         stop();
                         finishActivity();
                     }
@@ -192,8 +247,8 @@
     }
 
     /**
-     * Does nothing when the timer was never started or is already cancelled, so onDestroy can call
-     * it after the countdown has stopped itself.
+     * Does nothing when the timer was never started or is already cancelled, so onStop and
+     * onDestroy can both call it, also after the countdown has stopped itself.
      */
     private void stop() {
         if (this.subscribe != null && !this.subscribe.isUnsubscribed()) {
